The search tests check where the reading position lands after each match. They check the highlighted span only for the first match of the first test, the word that crosses into the next record and the two-word search. Later matches, case-folded Turkish matches and matches found with the apostrophe or circumflex option get no highlight check. The option case matters most: there the matched text is longer than the typed word. I want the tests to pin the exact highlighted span in each of these cases. They should also cover a word at the very end of a book and a two-word search that needs both options together.

Each test builds a small book with telefon.kitap, opens it with telefon.ac and runs telefon.ara. It then compares e.bas() with a position from yer, which is the record number times 4096, plus 3 for the record header, plus the index of the word in the record's text. The highlight is read back through boyaBas and boyaSon from the start and end fields of Okuma.fBoyama. The end is inclusive, as the comment about "bahçe" and start + 4 says.

The gap is in where those highlight reads happen. In the multi-match test, only the first "bahçe" hit is checked with boyaBas and boyaSon. The hits on "bahçede" and on the capitalised "Bahçe" in the last record only check e.bas(). In the Turkish case test, the matches on "IŞIK" and "İSTANBUL" only check the position. In the apostrophe and circumflex test, the option matches also only check the position. A highlight that is a letter short or a letter long would pass all of these.

The apostrophe case is the one where a wrong span is most likely. The query "alinin" is six letters, but the text it matches, "Ali'nin", is seven characters. If the highlight length came from the query, it would end one character early, on the second "i" rather than the final "n". The circumflex case keeps the same length, because "kainat" and "kâinat" are both six characters. It should still be pinned, so that nothing that follows from folding "â" shifts the span.

Writing the end position by hand as e.bas() plus a constant works for the short cases, but it hides the reason for the number. I add a helper next to yer that gives the inclusive last-letter position of a word inside one record. It is yer plus the word's length minus one. I also add a small assertion helper that checks boyaBas and boyaSon together. With both, each new check reads as "highlighted from here to the end of this word", and the apostrophe case says plainly that the end is the last letter of "Ali'nin". The existing yer, boyaBas and boyaSon keep their signatures and results, since other tests in the package call them.

For the multi-match test I keep the spans in terms of e.bas() + 4, because the query stays "bahçe" and the match is a prefix of a longer word. The highlight should cover the five typed letters, not all of "bahçede". That follows the existing comment and the first-match check. Each check comes right after the position assertion it follows, so the expected start has just been pinned. I leave out any highlight check after the final "Bulunamadı". The existing comment only promises that the position stays unchanged, and I don't want to commit the tests to what a failed search does to the highlight.

For the Turkish letters, "IŞIK" gets start + 3 and "İSTANBUL" gets start + 7. "İ" is a single char, so the inclusive end lands on the "L" just before the apostrophe. The apostrophe option is off in that search, so the highlight must not run into "'a".

I also add two new cases. The first is a book whose last word is "bahçe" with nothing after it. A match that touches the end of the text is the usual place for an off-by-one in the end index. After that match, a repeated search should say "Bulunamadı". That is the same behaviour the first test already expects after the last match. The second is a two-word search on the apostrophe and circumflex text. It fails with no options, still fails with only the apostrophe option because "kainat" does not match "kâinat", and succeeds with both. The span then runs from "Ali" to the last letter of "kâinat". That combines the two-word highlight rule from the sentence test with both skip options.

Here are some values. For k = "Ali'nin kâinat kitabı.", yer(0, k, "Ali") is 0 + 3 + 0 = 3. The last-letter helper gives 3 + 7 - 1 = 9 for "Ali'nin". "kâinat" starts at text index 8, so its yer is 11 and its end is 16. Today the apostrophe search only asserts e.bas() == 3. With the new checks it also requires boyaBas 3 and boyaSon 9; a query-length span would give 8 and fail. The two-word search with both options must give boyaBas 3 and boyaSon 16.

For "Kapının önünde bahçe", "bahçe" starts at text index 15, so yer is 18. The inclusive end is 22, which is the last character of the record's text. The new test requires exactly that span, and then a "Bulunamadı" on the repeat.

The new books use their own file names, "son.rnk" and "ihmal2.rnk". That way they don't share a book with the existing apostrophe test. No existing assertion is removed or loosened. The sentence test keeps its literal yer(0, k, " bahçede") - 1 form, which already pins the same value the helper would give.

@@ -27,6 +27,21 @@
         return Okuma.fBoyama.sonRecNo * 4096 + Okuma.fBoyama.sonIndx;
     }
 
+    /**
+     * kelimenin son harfinin konumu: boyamanın dahil olan sonu
+     */
+    static int sonHarf(int kayit, String yazi, String kelime) {
+        return yer(kayit, yazi, kelime) + kelime.length() - 1;
+    }
+
+    /**
+     * The highlight must run from bas to son, both inclusive.
+     */
+    static void boyaliOlmali(int bas, int son) {
+        assertEquals(bas, boyaBas());
+        assertEquals(son, boyaSon());
+    }
+
     @Test
     public void kelimeSonrakiKayittaBulunurBoyanirTekrarAraninca() throws Exception {
         // The header plus 4089 plus 4 bytes is 4096, so record 0 is full and "kitabın" runs across
@@ -43,8 +58,11 @@
         assertEquals(e.yaziRengi, telefon.resim(e)[0]);//ilk harf ters boyalı
         assertNull(telefon.ara("bahçe", "", false, false));
         assertEquals(yer(1, k[1], "bahçede"), e.bas());
+        // Only the five searched letters are highlighted, not the whole of "bahçede".
+        boyaliOlmali(e.bas(), e.bas() + 4);
         assertNull(telefon.ara("bahçe", "", false, false));
         assertEquals(yer(2, k[2], "Bahçe"), e.bas());
+        boyaliOlmali(e.bas(), e.bas() + 4);
         // After the last match, a failed search leaves the position unchanged.
         assertEquals("Bulunamadı", telefon.ara("bahçe", "", false, false));
         assertEquals(yer(2, k[2], "Bahçe"), e.bas());
@@ -57,8 +75,11 @@
         okumaCanvas e = telefon.ac("harfler.rnk");
         assertNull(telefon.ara("ışık", "", false, false));
         assertEquals(yer(0, k, "IŞIK"), e.bas());
+        boyaliOlmali(yer(0, k, "IŞIK"), sonHarf(0, k, "IŞIK"));
         assertNull(telefon.ara("istanbul", "", false, false));
         assertEquals(yer(0, k, "İSTANBUL"), e.bas());
+        // The highlight stops before the apostrophe.
+        boyaliOlmali(yer(0, k, "İSTANBUL"), sonHarf(0, k, "İSTANBUL"));
         // This expects no match for "tap", which occurs only inside another word.
         assertEquals("Bulunamadı", telefon.ara("tap", "", false, false));
         assertEquals(yer(0, k, "İSTANBUL"), e.bas());
@@ -73,9 +94,12 @@
         assertEquals("Bulunamadı", telefon.ara("alinin", "", false, false));
         assertNull(telefon.ara("alinin", "", true, false));
         assertEquals(yer(0, k, "Ali"), e.bas());
+        // The skipped apostrophe is inside the highlight, so it is one letter longer than "alinin".
+        boyaliOlmali(yer(0, k, "Ali"), sonHarf(0, k, "Ali'nin"));
         assertEquals("Bulunamadı", telefon.ara("kainat", "", false, false));
         assertNull(telefon.ara("kainat", "", false, true));
         assertEquals(yer(0, k, "kâinat"), e.bas());
+        boyaliOlmali(yer(0, k, "kâinat"), sonHarf(0, k, "kâinat"));
     }
 
     @Test
@@ -106,4 +130,30 @@
         assertEquals("Bulunamadı", telefon.ara("bahçede", "gece", false, false));
         assertEquals("Bulunamadı", telefon.ara("oldu", "sabah", false, false));
     }
+
+    @Test
+    public void kitabinSonundakiKelimeTamBoyanir() throws Exception {
+        String k = "Kapının önünde bahçe";
+        telefon.kitap("son.rnk", new String[] {k});
+        okumaCanvas e = telefon.ac("son.rnk");
+        assertNull(telefon.ara("bahçe", "", false, false));
+        assertEquals(yer(0, k, "bahçe"), e.bas());
+        // With nothing after the word, the highlight still ends on its last letter.
+        boyaliOlmali(yer(0, k, "bahçe"), sonHarf(0, k, "bahçe"));
+        assertEquals("Bulunamadı", telefon.ara("bahçe", "", false, false));
+        assertEquals(yer(0, k, "bahçe"), e.bas());
+    }
+
+    @Test
+    public void ikiKelimeIhmallerleBirlikte() throws Exception {
+        String k = "Ali'nin kâinat kitabı.";
+        telefon.kitap("ihmal2.rnk", new String[] {k});
+        telefon.ac("ihmal2.rnk");
+        assertEquals("Bulunamadı", telefon.ara("alinin", "kainat", false, false));
+        // The apostrophe option alone still leaves "kâinat" unmatched.
+        assertEquals("Bulunamadı", telefon.ara("alinin", "kainat", true, false));
+        assertNull(telefon.ara("alinin", "kainat", true, true));
+        // The highlight runs from "Ali" to the last letter of "kâinat".
+        boyaliOlmali(yer(0, k, "Ali"), sonHarf(0, k, "kâinat"));
+    }
 }
